In the article feed handled by AttentionAdapter, the like, collect and follow icons are read only while a row is being bound. If the reader likes or collects an article, or follows its author, on another screen, the rows already on display keep the old icons. The only remedy today is to bind the rows again in full, avatar and logo included. The adapter should offer a refreshStates() call that brings those three icons up to date on every article row and leaves the rest of the row alone. Ordinary binding should look the same as it does now.

The three icon states are written at the end of convert. imageLike takes its isSelected from SupportKit.isSupport(1, item.id), imageCollect from CollectionManager.isCollect with the id as a string, and image1 from FollowKit.isFollowed(item.authorId). The comment above them states the limitation itself: a like, collect or follow made elsewhere shows only once the row is rebound. These values live outside the ArticleItem, so the list data does not change when they do, and nothing in the adapter prompts a new bind.

A caller can already force a bind with notifyDataSetChanged, but that runs the whole of convert for each visible row. According to the header comment, that covers the author avatar, name, date, title, summary and logo, none of which depend on the three lookups. Setting the two images again for the sake of three selected flags is wasteful, and a full change notification can also make rows flicker. What I want is a bind that touches only the icons.

RecyclerView has a mechanism for exactly this, the change payload. refreshStates() will call notifyItemRangeChanged with a private marker, and an override of the three-argument onBindViewHolder will recognise that marker and write only the icon states. The alternative is to let the adapter listen to SupportKit, CollectionManager and FollowKit. I would have to check whether they offer any listener at all, and the adapter would then need to unregister at the right time. An explicit call leaves the timing to the screen that owns the list, for example when it becomes visible again.

The three assignments move into a bindStates function that both convert and the partial bind use, so the two paths cannot drift apart. It looks up image_like, image_collect and attIv itself, which means the image1, imageLike and imageCollect locals in convert are no longer needed. The lookups keep their arguments and their order, so a full bind gives the same icons as today.

Positions need some care, because BaseQuickAdapter counts header views as adapter positions. The range therefore starts at headerLayoutCount and spans data.size, and the bind subtracts headerLayoutCount before it calls getItem. With one header and 20 articles, the notification covers positions 1 to 20, and position 5 resolves to the article at index 4. With no articles the range is empty and nothing is rebound. A null item writes nothing, which matches what convert does with one.

The payload list can also be empty or contain something else. An empty list means a full bind, so it goes to super. If another payload is present, super handles that too, and the icons are written afterwards only if the marker is in the list. Checking the two conditions separately means that a mixed list loses neither request. A row that is off the screen when refreshStates() runs gets its icons when it is bound on scrolling in.

Take an article with id 42 that is on screen and not yet liked, so imageLike.isSelected is false. The reader likes it on another screen and comes back. Under the present lines the icon stays unselected until something rebinds that row. With the new lines, a refreshStates() call delivers the marker to the row, bindStates asks SupportKit.isSupport(1, 42) again, and the icon becomes selected while the title, summary and images are not written. If nobody calls refreshStates(), the row behaves as it does today.

AttentionListFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The fragment still has to call refreshStates() at a suitable moment before a reader sees any benefit, and that is a separate step. A test should bind a row, change one of the states, send the marker and check that only the three icons differ. It should also run with a header view present, since an offset mistake would put one article's state on its neighbour's row, and it should check that an empty payload list still produces the full bind.

@@ -2,7 +2,8 @@
  * Binds one article to a feed row. Author avatar, name, date, title, summary and logo come
  * straight from the ArticleItem. The share and comment slots show a fixed text label when their
  * count is zero. The like, collect and follow icons take their selected state from SupportKit,
- * CollectionManager and FollowKit, looked up by the item's ids.
+ * CollectionManager and FollowKit, looked up by the item's ids. refreshStates updates only those
+ * three icons, without binding the rest of the row again.
  */
 package com.lanmelor.adapter
 
@@ -21,7 +22,6 @@
 class AttentionAdapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_attention_rikaze) {
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
         val image = helper.getView<ImageView>(R.id.img_avatar)
-        val image1 = helper.getView<ImageView>(R.id.attIv)
         val textName = helper.getView<TextView>(R.id.text_name)
         val textData = helper.getView<TextView>(R.id.text_data)
         val textTitle = helper.getView<TextView>(R.id.text_title)
@@ -29,9 +29,7 @@
         val imageLogo = helper.getView<ImageView>(R.id.img_logo)
         val textShare = helper.getView<TextView>(R.id.text_share)
         val textComment = helper.getView<TextView>(R.id.text_comment)
-        val imageLike = helper.getView<ImageView>(R.id.image_like)
         val textLike = helper.getView<TextView>(R.id.text_like)
-        val imageCollect = helper.getView<ImageView>(R.id.image_collect)
         val textCollect = helper.getView<TextView>(R.id.text_collect)
         // When item is null no view is written, so a recycled row keeps whatever its previous bind
         // set.
@@ -58,11 +56,41 @@
                 textComment.text = item.commentCount_format
             }
 
-            // Icon states are read on every bind, so a like, collect or follow made elsewhere
-            // shows only once this row is rebound.
-            imageLike.isSelected = SupportKit.isSupport(1, item.id)
-            imageCollect.isSelected = CollectionManager.isCollect(1, item.id.toString())
-            image1.isSelected = FollowKit.isFollowed(item.authorId)
+            bindStates(helper, item)
         }
     }
+
+    /**
+     * Reads the like, collect and follow states again for all article rows. Call it on the main
+     * thread after any of them may have changed elsewhere.
+     */
+    fun refreshStates() {
+        // Header views come before the articles in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATES)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds and payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_STATES in payloads) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindStates(holder, item)
+            }
+        }
+    }
+
+    // Icon states are read on every bind, so a like, collect or follow made elsewhere shows only
+    // once the row is rebound or refreshStates is called.
+    private fun bindStates(helper: BaseViewHolder, item: ArticleItem) {
+        helper.getView<ImageView>(R.id.image_like).isSelected = SupportKit.isSupport(1, item.id)
+        helper.getView<ImageView>(R.id.image_collect).isSelected = CollectionManager.isCollect(1, item.id.toString())
+        helper.getView<ImageView>(R.id.attIv).isSelected = FollowKit.isFollowed(item.authorId)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATES = "states"
+    }
 }
